A picture element can contain several children that are neither movie nor control, but only the last of them survives being read. The earlier ones vanish without notice, so writing the picture back loses content. Every such child should be kept and written out again, in the order it was read. Pictures with at most one such child should be written as they are today.

The loss comes from how unrecognised children are stored. Any child that is not movie or control goes to the default branch, which builds an AnyElement from the reader and assigns it to the single field anyElement. A second unrecognised child goes through the same assignment and replaces the first. On output, writeElement checks that one field for null and calls writeTo once, so whatever was replaced is gone. Nothing signals this to the caller, and a picture that is merely read and written back comes out smaller.

Take a picture whose children are a, b and movie, where a and b are unrecognised. At present anyElement holds a, then b, and the output contains b followed by movie. With a list in place of the single field, the default branch appends a and then b, and the output contains a, b, movie. For the input movie, x, control, the present output is x, movie, control, and it stays exactly that, because the list then has one entry and is written at the same point as before.

I considered recording every child in one sequence and replaying the input order, since the present order can differ from what was read. That would alter the output for pictures that already come through complete, such as the movie, x, control case, and consumers may well expect the unrecognised children first. So the fixed order between the three groups stays, and input order is preserved only within the unrecognised group, where b may depend on a coming before it. Movie and control remain single fields, because the need here concerns only the other children.

The list is created together with the field, so it is never null and needs no check in writeElement; when it is empty the loop writes nothing, which matches what a null anyElement gives today. Each entry is written with the same writeTo arguments as now. One difference deserves care: a field is overwritten on each parse, while a list grows. If the same object were parsed twice, the children from both passes would be written. An object is probably filled just once, when it is constructed from a reader, but that still has to be checked against the base class. I spell out the java.util types in full, which fits the qualified names already used here and needs no import. The comments that speak of one catch-all child also have to change, since they would no longer be true.

A test should read a picture with two different unrecognised children around a movie, write it, and check that both appear in input order ahead of the movie. It should also pin a picture with exactly one unrecognised child and one with none, so the existing output is held in place. Two unrecognised children with the same name are worth including as well, because both must survive rather than collapse into one.

@@ -1,8 +1,9 @@
 /*
- * Models a picture element with optional movie and control children, plus one catch-all child for
- * any other element. parseElement walks the children and builds a MovieElement or an
- * OleObjectElement for the two names in childElementNames. Any other element becomes an AnyElement
- * instead of being skipped. writeElement writes whichever of the three are set, in a fixed order
+ * Models a picture element with optional movie and control children, plus any number of other
+ * children. parseElement walks the children and builds a MovieElement or an OleObjectElement for
+ * the two names in childElementNames. Any other element becomes an AnyElement instead of being
+ * skipped, and all of these are kept in the order they were read. writeElement writes the
+ * AnyElement children first, then movie and control when they are set, which is a fixed order
  * that can differ from the input order. The element has no attributes of its own.
  */
 package com.aspose.slides.internal.odf;
@@ -18,8 +19,8 @@
     /// Represents the <control>.
     private OleObjectElement control;
     
-    /// Represents any element.
-    private AnyElement anyElement;
+    /// Represents all children other than <movie> and <control>, in the order they were read.
+    private final java.util.List<AnyElement> anyElements = new java.util.ArrayList<AnyElement>();
 
     private ElementDataBase.ElementAdder addAnyElementDelegate;
     private AnyElement.Setter setAnyElementDelegate;
@@ -68,9 +69,9 @@
                             break;
                             
                         default:
-                            // Only one unknown child is held. With two unknown children, say a and
-                            // then b, anyElement ends up holding b.
-                            anyElement = new AnyElement(reader);
+                            // Every unknown child is held. With two unknown children, say a and
+                            // then b, anyElements ends up holding a, b.
+                            anyElements.add(new AnyElement(reader));
                             break;
                     
                     }
@@ -143,10 +144,11 @@
     public void writeElement(String prefix, com.aspose.slides.internal.markup.UriMappingWriter writer, String localname)
     {
         writer.writeStartElement(prefix, localname, null);
-        // The output order is fixed: the unknown child, then movie, then control. For input movie,
-        // x, control, this writes x, movie, control.
-        if (this.anyElement != null)
-            this.anyElement.writeTo("", writer, "");
+        // The output order is fixed: the unknown children, then movie, then control. The unknown
+        // children keep their input order among themselves. For input x, movie, y, control, this
+        // writes x, y, movie, control.
+        for (AnyElement anyElement : this.anyElements)
+            anyElement.writeTo("", writer, "");
         if (this.movie != null)
             this.movie.writeElement("w", writer, "movie");
         if (this.control != null)
